The check for whether a fiscal document was closed looks only at the receipt number. If closing a document leaves that number unchanged, the check says the close never happened, even though the device state we store also carries a document number. Whoever starts the operation should be able to choose that the document number decides instead. The choice has to survive saving and restoring, so recovery after a restart judges by the same number. Operations that choose nothing must keep today's behaviour and saved data, and data already saved must still load.

The decision in checkResult comes down to one comparison: fiscalResult.receiptNumber against deviceInfo.receiptNumber. If they differ, the document counts as closed; if they are equal, it does not. That is sound for a receipt, but the class is about fiscal documents in general, and nothing lets the caller say that another number is the telling one.

The information needed is already there. saveTo writes criticalOperationDocumentNumber next to the receipt number, and loadFrom reads it back into fiscalResult.documentNumber. The comparison just never looks at it. A close that advances only the document number is therefore reported as not having happened, and a caller that trusts the answer may well try to close again. Shift reports are probably such documents, though which counter moves for which document still has to be checked against the device.

Take a baseline with receipt number 41 and document number 107, and a reading after the close with receipt number 41 and document number 108. The present line evaluates 41 != 41 and returns false. With the document number selected, the new code evaluates 107 != 108 and returns true. For an ordinary receipt going from 41 to 42, the default still evaluates 41 != 42 and returns true, as it does now.

The tempting shortcut is to call the document closed when either number changes. I don't want that. It would alter the rule for every existing operation, and if the device also advances the document number for something unrelated to the close, a receipt that was never closed would be taken for closed. Only the code that starts the operation knows which number its document moves, so the choice belongs there, and exactly one number should decide.

I express the choice as a small nested enum, Counter, with RECEIPT_NUMBER and DOCUMENT_NUMBER, passed to a new constructor. A boolean argument would do the same work but read poorly where the operation is created, and the enum name also gives me a readable value to store. CriticalOperationFactory creates this class with no arguments, so the no-argument constructor has to stay, and it selects RECEIPT_NUMBER.

That factory call is also why the choice must be persisted. An operation rebuilt during recovery probably comes from there and starts with the default, whatever the original was built with. If loadFrom did not bring the choice back, the 107 and 108 example would work until the application restarted and then go back to answering false, which is exactly when the check matters most. So saveTo stores the choice under criticalOperationCounter, and loadFrom sets the field from it.

The stored form for default operations should not change. I pass the name only for DOCUMENT_NUMBER and null otherwise; putting null into a JSONObject drops the key instead of storing a value. So a receipt operation gains no extra key. It also clears a leftover: if the same container earlier held a document-number operation, saving a receipt operation into it removes the old marker, whereas skipping the put would leave it behind and mislead the next load.

On loading, a missing key has to mean RECEIPT_NUMBER, because that is what all data saved so far was judged by. I assign it explicitly and do not leave the field alone, so an instance built with DOCUMENT_NUMBER that loads such data follows the data and not its constructor argument. An unknown name makes Counter.valueOf throw IllegalArgumentException. I prefer that to quietly falling back, since a wrong counter gives a confident wrong answer about a fiscal document.

One existing property carries over to the new choice. Missing numbers load as 0, so a document-number baseline without its number would be compared as 0, just as the comment in loadFrom already says for the receipt number. saveTo writes both numbers together, so I see no reason to treat the two differently here. What does need mending is the wording: the file header and the comment above the comparison both say that the receipt number alone decides, and that stops being true.

Tests should pin both directions. With the default, a changed document number and an equal receipt number must still give false, which guards against the either-number shortcut creeping in. With DOCUMENT_NUMBER, 107 against 108 gives true, and 107 against 107 gives false even if the receipt number moved. A round trip through saveTo and then loadFrom on an instance made with no arguments must give the same answers as the original. Finally, a default save must contain no criticalOperationCounter, including when the container held one before, and a container without that key must load as a receipt-number operation.

@@ -1,8 +1,10 @@
 /*
  * Detects whether closing a fiscal document took effect. It keeps the device state seen before the
- * close and compares its receipt number with a new device reading. prepare stores that state,
+ * close and compares one of its numbers with a new device reading: the receipt number by default,
+ * or the document number if the creator of the operation chose it. prepare stores that state,
  * either handed in by the caller or queried from the service. saveTo and loadFrom persist it under
- * the same criticalOperation JSON keys the cash operation uses, plus device-specific ones.
+ * the same criticalOperation JSON keys the cash operation uses, plus device-specific ones. The
+ * choice of number is persisted too, so a restored operation is judged the same way.
  * checkResult needs that state to be set first.
  */
 package ru.obvonex.tabletpos.engine.criticaloperation;
@@ -25,6 +27,38 @@
 	 * runs.
 	 */
 	private DeviceInfo fiscalResult;
+	
+	/**
+	 * The device number whose change proves that the document was closed. The names are saved, so
+	 * they must not be renamed.
+	 */
+	public enum Counter
+	{
+		RECEIPT_NUMBER,
+		DOCUMENT_NUMBER
+	}
+	
+	/**
+	 * Selects the number checkResult compares. loadFrom replaces it with the saved choice.
+	 */
+	private Counter counter;
+	
+	/**
+	 * Creates an operation that is judged by the receipt number.
+	 */
+	public FiscalDocumentCriticalOperation()
+	{
+		this(Counter.RECEIPT_NUMBER);
+	}
+	
+	/**
+	 * Creates an operation that is judged by the given number. Use DOCUMENT_NUMBER for documents
+	 * whose closing leaves the receipt number unchanged.
+	 */
+	public FiscalDocumentCriticalOperation(Counter counter)
+	{
+		this.counter = counter;
+	}
 	
 	@Override
 	public void prepare(DeviceInfo deviceInfo, FprintService fprintService)
@@ -54,8 +88,13 @@
 			throw new CriticalOperationException(deviceInfo);
 		}
 		
-		// Only the receipt number decides the result. A baseline of 41 and a current value of 42
-		// return true, meaning the document was closed; equal numbers return false.
+		// Only the selected number decides the result; a change in the other one is ignored. A
+		// baseline of 41 and a current value of 42 return true, meaning the document was closed;
+		// equal numbers return false.
+		if (counter == Counter.DOCUMENT_NUMBER)
+		{
+			return fiscalResult.documentNumber != deviceInfo.documentNumber;
+		}
 		return fiscalResult.receiptNumber != deviceInfo.receiptNumber;
 	}
 
@@ -75,6 +114,9 @@
 				container.put("criticalOperationReceiptState", fiscalResult.receiptState);
 				container.put("criticalOperationReceiptNumber", fiscalResult.receiptNumber);
 				container.put("criticalOperationDocumentNumber", fiscalResult.documentNumber);
+				// Null removes the key, so the default choice is saved as no key at all and a
+				// choice left in the container by an earlier operation is cleared.
+				container.put("criticalOperationCounter", counter == Counter.DOCUMENT_NUMBER ? counter.name() : null);
 			}
 			catch (JSONException e)
 			{
@@ -99,6 +141,9 @@
 		// against the device's current number.
 		fiscalResult.receiptNumber = container.optInt("criticalOperationReceiptNumber", 0);
 		fiscalResult.documentNumber = container.optInt("criticalOperationDocumentNumber", 0);
+		// No key means the operation was saved with the default choice.
+		String counterName = container.optString("criticalOperationCounter", null);
+		counter = counterName != null ? Counter.valueOf(counterName) : Counter.RECEIPT_NUMBER;
 	}
 	
 	@Override
